The intro and FAQ rows on the About screen each carry their own copy of the same background reachability check before opening a hosted page. The copies have already drifted apart. The intro row shows the "network problem or under maintenance" toast on any failure. The FAQ row catches only URL and I/O errors, so anything else thrown while starting the page viewer escapes its worker thread. Both rows should share one implementation and behave identically. Any failure should show the same toast. Adding another hosted page row should not mean copying thirty lines again.

Today each of the two rows builds an anonymous Thread. The thread creates a URL from a literal, opens a stream only to prove the page answers, and never reads it. It then starts LoadUrlActivity with a title extra, a url extra and FLAG_ACTIVITY_NEW_TASK. A finally block closes the stream. The URL literal appears twice in each block, once for the probe and once for the extra, so a row can silently probe one address and display another if someone edits only one of them.

The two copies differ where it matters. The jieShao block has a single catch of Exception that posts the toast "网络问题或正在维护中,请稍后重试" for 1000 ms through runOnUiThread. The changJianWenti block has two catches, for MalformedURLException and IOException. Both post the same toast and then call printStackTrace. The comment above that row says outright that any other exception from startActivity ends the thread uncaught. On Android an uncaught exception on any thread normally kills the process, so the FAQ row can probably take the app down in a case where the intro row just shows a toast. That happens, for example, when startActivity throws a runtime exception because the viewer activity cannot be resolved.

I want one private method that takes the title and the URL and does the probe-then-open work. Each click listener then shrinks to a single call that passes its own title, "关于我们" or "常见问题", and its own address. Passing the URL once also removes the chance of the probe and the extra disagreeing. The method uses the broader catch of Exception from the intro row, because that is the behaviour the task asks for. It keeps printStackTrace from the FAQ row, so the intro row now leaves a stack trace in the log where it used to fail silently. That is the only difference a caller of the intro row might notice, and it costs nothing.

The code suggests another option: keep the FAQ row's narrow catches and widen nothing. That would preserve a latent crash purely for the sake of sameness. It would also force the helper either to list both exception types or to keep the two rows different, which defeats the purpose. Catching Exception around a probe whose only job is to decide between "open" and "toast" is the honest contract. The finally block still closes the stream in every case.

I could also try to turn the helper into a reusable Runnable or a small inner class. Nothing else in this class needs that. A private method that starts the Thread itself keeps the existing style, with anonymous Thread subclasses, runOnUiThread and ToastUtils, and keeps everything readable in one place. The title and url parameters must be final because the anonymous Thread captures them.

Other pieces follow from this. The block comments that explain the probe, the unread stream and the NEW_TASK flag move onto the helper. The FAQ comment claiming that other exceptions escape becomes false, so I replace it with a short note that the row uses the same helper. MalformedURLException is then referenced nowhere in the class, so its import goes. InputStream, URL and IOException are still used by the helper and stay imported.

Take an unreachable host on either row. Today the probe throws IOException, both rows post the toast for 1000 ms, and only the FAQ row prints a trace. After the change both rows post the same toast and both print a trace. Now take a reachable page whose viewer cannot be started, so startActivity throws a runtime exception. Today the intro row toasts and the FAQ row's worker dies with an uncaught exception. After the change both rows toast. A successful probe still starts LoadUrlActivity with exactly the same title and url extras as before, because the strings passed in are the ones the blocks used.

The existing Robolectric setup already builds this activity and clicks rows, so a test could click R.id.changjianwenti and R.id.jieshao with network access stubbed to fail. It should assert that the toast text appears and that no exception escapes. A second case, with a reachable stub, should check the started intent's component and its title and url extras for each row. That pins down that the two rows still pass their own values through the shared path.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -139,39 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Network access runs off the main thread. The stream is only opened to prove that
-				// the page is reachable, and is never read. On success, the activity is started
-				// from this worker thread, which is why the NEW_TASK flag is set.
-				new Thread(){
-					@Override
-					public void run() {
-						InputStream ins = null;
-						try {
-							URL postUrl = new URL("http://www.takeout-app.example/apphtml/about-us.html");
-							ins = postUrl.openStream();
-							Intent it = new Intent(AboutActivity.this,LoadUrlActivity.class);
-							it.putExtra("title", "关于我们");
-							it.putExtra("url", "http://www.takeout-app.example/apphtml/about-us.html");
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						} catch (Exception e){
-							AboutActivity.this.runOnUiThread(new Runnable(){
-								public void run(){
-									ToastUtils.showToast(AboutActivity.this, "网络问题或正在维护中,请稍后重试", 1000);
-								}
-							});
-						} finally{
-							// The probe stream is closed whether or not the check succeeded.
-							try {
-								if(null != ins){
-									ins.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				openCheckedPage("关于我们", "http://www.takeout-app.example/apphtml/about-us.html");
 			}
 
 		});
@@ -196,49 +163,11 @@
 		}
 
 		changJianWenti = (WidgetListItem) findViewById(R.id.changjianwenti);
-		// Same probe-then-open pattern as the intro row, but only MalformedURLException and
-		// IOException are caught. Any other exception from startActivity ends this thread
-		// uncaught.
+		// Same probe-then-open helper as the intro row.
 		changJianWenti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(){
-					@Override
-					public void run() {
-						InputStream ins = null;
-						try {
-							URL postUrl = new URL("http://www.takeout-app.example/apphtml/about-question.html");
-							ins = postUrl.openStream();
-							Intent it = new Intent(AboutActivity.this,LoadUrlActivity.class);
-							it.putExtra("title", "常见问题");
-							it.putExtra("url", "http://www.takeout-app.example/apphtml/about-question.html");
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						} catch (MalformedURLException e) {
-							AboutActivity.this.runOnUiThread(new Runnable(){
-								public void run(){
-									ToastUtils.showToast(AboutActivity.this, "网络问题或正在维护中,请稍后重试", 1000);
-								}
-							});
-							e.printStackTrace();
-						} catch (IOException e) {
-							AboutActivity.this.runOnUiThread(new Runnable(){
-								public void run(){
-									ToastUtils.showToast(AboutActivity.this, "网络问题或正在维护中,请稍后重试", 1000);
-								}
-							});
-							e.printStackTrace();
-						}finally{
-							try {
-								if(null != ins){
-									ins.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				openCheckedPage("常见问题", "http://www.takeout-app.example/apphtml/about-question.html");
 			}
 
 		});
@@ -256,6 +185,46 @@
 				appShareInfo.getShare_content(), 
 				"http://www.takeout-app.example/apphtml/alldownload.html", 
 				appShareInfo.getShare_images());
+	}
+
+	/**
+	 * Opens url on a background thread as a reachability check and, only if that works, starts
+	 * LoadUrlActivity with the given title and the same url. The stream is never read. Any
+	 * failure shows the maintenance toast. The activity is started from the worker thread, which
+	 * is why the NEW_TASK flag is set.
+	 */
+	private void openCheckedPage(final String title, final String url) {
+		new Thread(){
+			@Override
+			public void run() {
+				InputStream ins = null;
+				try {
+					URL postUrl = new URL(url);
+					ins = postUrl.openStream();
+					Intent it = new Intent(AboutActivity.this,LoadUrlActivity.class);
+					it.putExtra("title", title);
+					it.putExtra("url", url);
+					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(it);
+				} catch (Exception e){
+					AboutActivity.this.runOnUiThread(new Runnable(){
+						public void run(){
+							ToastUtils.showToast(AboutActivity.this, "网络问题或正在维护中,请稍后重试", 1000);
+						}
+					});
+					e.printStackTrace();
+				} finally{
+					// The probe stream is closed whether or not the check succeeded.
+					try {
+						if(null != ins){
+							ins.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	private void checkNewVersion() {
